A session is treated as signed in as soon as the login flag is stored, even when the base URL or api code saved with it is empty. Such a session opens the home screen and then sends every request to a URL without a server. Only a usable session should count as signed in.

Right now createLoginSession stores IS_LOGIN as true whatever it receives, and isLoggedIn returns only that flag. If the login response gives a null or empty base URL or api code, the flag is still true. A null passed to putString removes the key, so getBaseUrl then returns "". Callers build request URLs as sessions.getBaseUrl() + "api/sales_stage_update". With no base URL that becomes just "api/sales_stage_update", which has no host, so every network call fails. On the next launch LoginActivity sees isLoggedIn() as true and goes straight to openHome, so the user has no way back to the login form except logging out.

I want to fix this in two places. When the session is written, the flag should be true only if both a base URL and an api code are present. When the session is read, isLoggedIn should also check that both values are still stored. The write-side check stops a broken session from being recorded at all. The read-side check also covers a flag that is already saved next to missing values from an earlier login, which the write fix alone would not catch. I could refuse to store anything at all, but that would change what the getters return to callers that read the other fields right after login, so I keep every field write as it is.

A small private helper decides whether a value has text: it must be non-null and not just whitespace. getBaseUrl, getUserDetails, getFlowId and logoutUser stay as they are, and the login screen still reacts to isLoggedIn as before.

Example: createLoginSession(null, "ravi", "A12", ...) today stores IS_LOGIN=true and no base_url, so isLoggedIn() returns true. With the fix the flag is stored as false and isLoggedIn() returns false. A normal login with a URL such as "https://host/" and api code "A12" still returns true. A test should check both cases, plus a saved flag of true with no apicode key, which should now read as not logged in.

@@ -47,7 +47,9 @@
 
     public void createLoginSession(String baseUrl, String userName, String apiCode, String userMobile,
                                    String profilePic, String stateId, String flowId) {
-        editor.putBoolean(IS_LOGIN, true);
+        // A session without a server address or api code cannot make any request, so it is
+        // not marked as logged in.
+        editor.putBoolean(IS_LOGIN, hasText(baseUrl) && hasText(apiCode));
         editor.putString(KEY_BASE_URL, baseUrl);
         editor.putString(name, userName);
         editor.putString(apicode, apiCode);
@@ -59,8 +61,15 @@
     }
 
     public boolean isLoggedIn() {
-        // False until createLoginSession runs, and again after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // False until createLoginSession runs with a base URL and api code, and again after
+        // logoutUser. A flag left behind without those values does not count as a session.
+        return pref.getBoolean(IS_LOGIN, false)
+                && hasText(pref.getString(KEY_BASE_URL, null))
+                && hasText(pref.getString(apicode, null));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBaseUrl() {
